The effect granted by this item disappears without any word to the player. When zhenyuan drops below the upkeep cost, the effect is removed on the next call. A player has no way to tell whether they ran out of zhenyuan or lost the enchantment. There is also no warning when a charge leaves too little zhenyuan for the next one.

The player should get a short action-bar message in two cases. The first is when a charge leaves them below the upkeep cost. The second is when the effect actually ends for lack of zhenyuan. Neither message should repeat on every tick.

Right now the gate compares the entity's zhenyuan against 2300 / (2^(jieduan + zhuanshu*4) * zhuanshu * 3 / 96). If zhenyuan reaches that, the call bumps the baiyu_naijiu counter and refreshes BAIYUGUYS for 200 ticks. On the 100th qualifying call it also wears the stack and charges the same cost. If zhenyuan is short, the else branch quietly calls removeEffect on BAIYUGUYS. Nothing ever tells the player, so the effect just stops. The only visible signs are the missing icon, which is hidden anyway because particles are off, and the missing benefit.

Two moments matter to the player. The first comes right after a charge, in the block that ends with `_vars.markSyncDirty()`. If what remains is already below the cost, the next call fails the gate and the effect goes. That is the moment for a warning. The second is the else branch itself, where the effect really ends.

The else branch runs on every call while the player is short. That is probably every tick, since the item calls this procedure from its inventory tick. A message placed there naively would spam the action bar. So I check `hasEffect(BAIYUGUYS)` before removing and announce only when the effect was actually present. After the first removal, later calls find no effect and stay silent. If the player regains zhenyuan, the gate passes again and the effect comes back. A later shortfall then produces exactly one new message. `hasEffect` is already how this procedure tests effects, in the CHENMO_2 check, so I use it again rather than rely on a return value from `removeEffect`.

The enchantment-missing branch at the bottom keeps its silent removal. Losing the enchantment is a different cause, and this feature is only about zhenyuan. The CHENMO_2 path is untouched as well.

The warning needs the cost again. The long formula already appears twice inline, once in the gate and once in the charge. Rather than paste a third copy, I add a small private helper, getUpkeepCost. It reads jieduan and zhuanshu from PLAYER_VARIABLES and returns the same expression. I leave the gate and the charge as they are, so their arithmetic cannot drift by accident. The helper is only read after markSyncDirty, and nothing in between changes jieduan or zhuanshu, so it agrees with the charge just made. With zhuanshu at 0 the divisor is 0, and the cost comes out as positive infinity, just as in the gate. The comparison is then never reached, because the gate refuses to grant the effect in that case.

Delivery goes through one private sendStatus helper. It only acts when the entity is a Player and the level is not client side. It uses `displayClientMessage` with the overlay flag set, so the text lands on the action bar and not in chat. The server-side guard matters because the removal branch has no side check. Without it, a call on both sides could show the text twice. Non-player entities that somehow hold the stack get nothing, which matches how `getData` on PLAYER_VARIABLES already treats the entity as a player. This needs one new import, `net.minecraft.world.entity.player.Player`. The texts are plain literals, like the existing `Component.literal` objective title. The caller in the item class still passes world, entity and itemstack unchanged.

Take zhuanshu 3 and jieduan 1. The divisor is 768, so the cost is about 2.995. Say a player with 5.0 zhenyuan hits the 100th call. Today they drop to about 2.005 and see nothing. On the next call the gate fails and BAIYUGUYS is removed, again silently. With the change, the charge is followed by "Zhenyuan is running low". The next call removes the effect and shows "Not enough zhenyuan: the effect fades" once. Every call after that finds no effect and sends nothing. Now take a player at 10.0 on the 100th call. They end at about 7.005, which is above 2.995, so no warning appears, and the effect keeps refreshing as before.

A test should pin down three things. The fade message appears exactly once across many consecutive short calls. No message appears when the effect was never active. The low warning fires only on a charge that leaves zhenyuan below the cost, not on the other 99 calls.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -68,14 +69,24 @@
 							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan
 									- (2300 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan) + ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 4) * ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * 3 / 96));
 							_vars.markSyncDirty();
+							// Warn once per charge when what is left will not cover the next gate
+							// check, so the player knows the effect is about to fade.
+							if (_vars.zhenyuan < getUpkeepCost(entity))
+								sendStatus(entity, "Zhenyuan is running low");
 						}
 					}
 					// Applied on every qualifying call, not just every 100th: 200 ticks, amplifier
 					// 0, ambient, particles hidden. Repeated calls keep refreshing it.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.BAIYUGUYS, 200, 0, true, false));
-				} else if (entity instanceof LivingEntity _entity)
+				} else if (entity instanceof LivingEntity _entity) {
+					// Only announce the loss when the effect was actually active, so a player who
+					// stays short of zhenyuan is not messaged on every call.
+					boolean _hadEffect = _entity.hasEffect(VeldeniaModMobEffects.BAIYUGUYS);
 					_entity.removeEffect(VeldeniaModMobEffects.BAIYUGUYS);
+					if (_hadEffect)
+						sendStatus(entity, "Not enough zhenyuan: the effect fades");
+				}
 			}
 			// getOrThrow throws if veldenia:qi_yong is not registered.
 			if (itemstack.getEnchantmentLevel(((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:qi_yong"))))) == 0) {
@@ -98,4 +109,22 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Same upkeep cost as the gate and the charge above:
+	 * 2300 / (2^(jieduan + zhuanshu*4) * zhuanshu * 3 / 96).
+	 */
+	private static double getUpkeepCost(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 2300 / (Math.pow(2, (_vars.jieduan) + (_vars.zhuanshu) * 4) * (_vars.zhuanshu) * 3 / 96);
+	}
+
+	/**
+	 * Shows a short action bar message to a player, only from the server side so it is not
+	 * shown twice.
+	 */
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
